The companion's `id` is meant to give the uid of the running process, but it can return 0 when two threads ask for it at about the same time early in the process. One thread is still loading the uid while the other is already told that a cached value exists. A uid of 0 means root on Android, so a wrong answer here looks plausible and is easily passed on.

Every read of `id`, from any thread, should return the real uid. The refresh on every 6544280th read, the Java-visible accessor and the public `callCount` and `lastId` fields must keep working as they do now.

The `id` getter is a small cache. It takes `callCount`, computes the remainder by 6544280, stores the incremented count, and then either returns `lastId` or calls `android.os.Process.myUid()` and stores the result. A remainder of 0 selects the loading path, so the first read loads the uid and later reads use the stored value.

The fault is in the order of the two writes. `callCount = count + 1` happens before `lastId` is assigned, so for a short time the count says that the uid has been loaded while `lastId` still holds its initial 0. Nothing stops a second thread from reading `id` in that window. The fields are also plain variables, so a second thread has no guarantee of seeing the two writes in any particular order.

Take a process whose uid is 10123, with `callCount` and `lastId` both 0. Thread A reads count 0, gets remainder 0, stores `callCount` as 1 and is suspended before the `myUid()` call. Thread B reads count 1, gets remainder 1 and returns `lastId`, which is 0. Thread A then resumes and returns 10123. The two threads have been given different uids, and B has no way to tell that its answer is wrong.

With the new getter, A holds `idLock` from the moment it reads the count until both fields are stored. B waits for the lock, then finds `callCount` at 1 and `lastId` at 10123, returns 10123 and leaves the count at 2. If B gets the lock first, B does the loading and A reads the cached value. In both orders each thread gets 10123.

I considered only swapping the two assignments. Without a memory barrier that is not enough, because another thread may still observe the new count and the old `lastId`. Swapping them and marking the fields volatile would cure the wrong 0, but two threads could then read the same count and both store the same successor, so reads would go uncounted. The getter promises a refresh on every 6544280th read, and a lock keeps that count exact for everything that goes through `id`.

Dropping the cache and calling `myUid()` on each read would be shorter still, but it would leave `callCount` and `lastId` without a purpose although both are public. Replacing the count with an `AtomicInteger` has a similar drawback, because it changes the type of a field that Java code can access directly. I therefore keep both names, their `Int` types and their `@JvmField` annotations. The cost of my choice is one monitor entry per read. That seems acceptable to me, since every read already writes to a shared field and the guarded section is only a few operations long.

The lock protects only code that goes through the getter. Because the two fields are public, other code may read them directly, and whether anything does so still has to be checked. For such readers I mark both fields `@Volatile` and store `lastId` before `callCount`. After the first load, a reader that sees a non-zero count stored by the getter and then reads `lastId` finds a loaded uid. A direct write to `callCount` from elsewhere can still be overwritten by a getter that is in progress, which is equally possible today, so I do not try to solve that here.

The boundaries of the refresh cycle stay where they are. With `callCount` at 6544279 a read returns the cached value and moves the count to 6544280, and the following read calls `myUid()` again. If the count ever overflows and becomes negative, the remainder is still 0 only at exact multiples, just as it is under the present condition. One small difference follows from the new order: if `myUid()` were to throw, the count would not advance, so the next read would try to load again instead of returning an unset value. I see that as an improvement, although the call is not expected to fail.

The comments need to follow the code. The one inside the getter explains the pre-increment count and which reads return the cached value, and that explanation remains correct, so I keep its substance and add why the count is stored last. The fields get a short comment stating what a direct reader may rely on, and the file header gets a sentence about the uid cache, which it does not mention in its closing lines about parity.

A test should set `callCount` and `lastId` to 0, release a group of threads together, and assert that every result equals `Process.myUid()` and that `callCount` equals the number of reads. Such a test can pass by luck on the present code, so it needs many rounds. A deterministic single-threaded test should set `callCount` to 6544279 and `lastId` to -1, then expect -1 from the first read and the real uid from the second. That pins the refresh point and shows that the cached value is still used up to it.

@@ -6,7 +6,8 @@
  * PersistedInstallationEntry.dispatch for an InstanceReceiver before calling the event
  * constructor. The companion fields position1 and counter are shared by every instance: each step
  * adds a constant to one and stores the sum modulo 128 in the other, and some steps throw when
- * that sum has a given parity.
+ * that sum has a given parity. The companion also caches the uid of the process: id may be read
+ * from any thread, and its count and cached value are updated together under one lock.
  */
 package o
 
@@ -128,30 +129,38 @@
     }
 
     companion object {
+        // Guards the read-modify-write of callCount and lastId in id.
+        private val idLock = Any()
+
+        // Number of reads of id so far. Volatile, and stored by id only after lastId, so code that
+        // reads the fields directly and sees a count stored by id also sees a loaded uid.
         @JvmField
+        @Volatile
         var callCount = 0
 
+        // The uid loaded by the latest refresh, or 0 before the first read of id.
         @JvmField
+        @Volatile
         var lastId = 0
 
         private var position1 = 0
         private var counter = 1
 
-        // Refreshes the cached uid only on every 6544280th read.
+        // Refreshes the cached uid only on every 6544280th read. A thread that arrives while
+        // another one is loading the uid waits for it instead of returning an unset lastId.
         @JvmStatic
         val id: Int
-            get() {
+            get() = synchronized(idLock) {
                 // callCount grows on every read and the uid is fetched only when the pre-increment
                 // count is a multiple of 6544280, so the first read (count 0) loads it and reads 1
                 // to 6544279 return the cached lastId.
                 val count = callCount
-                val remainder = count % 6544280
+                if (count % 6544280 == 0) {
+                    lastId = android.os.Process.myUid()
+                }
+                // Stored last: a count that has moved on must imply that lastId is loaded.
                 callCount = count + 1
-                if (remainder != 0) {
-                    return lastId
-                }
-                lastId = android.os.Process.myUid()
-                return lastId
+                lastId
             }
 
         private fun createMessageBuilder(event: ReportPromptDeferredEvent): CardIconMessageBuilder {
